Flashcard colours and elevation in the vocabulary grid are not dependable. A kanji or kana card whose review interval is below zero is painted light orange, as if it were mid-way through learning, although light grey is clearly meant for intervals outside the learning bands. Front and back markers never set their elevation, so a reused view can show them flat or raised depending on what it drew before. Kanji and kana should follow one set of colour rules, with light grey for negative intervals, and markers should always be raised like study cards. Everything else should look as it does today.

The kanji and kana branches of bindCard each carry their own full drawing routine: label text, elevation of 5f, a white card, dark blue text, and then a nested chain of interval checks that repaints the card. Apart from the entry class, the progress class and the getter for the character, the two are the same code. Any adjustment to the learning bands has to be made twice, and nothing would reveal that one of them was forgotten.

The chain itself has a hole. The first test asks for an interval of at least 0 and at most 3, and gives light red. Everything that fails it reaches a second test, which only asks whether the interval is at most 10. A negative interval fails the first test because of its lower bound and then passes the second, so it ends up light orange. The comment beside the kanji chain describes bands starting at 0 and says nothing about values below that.

The last branch, light grey, is there for an interval that fits no band, but for ordinary numbers it cannot run. To get there a value must be neither at most 10 nor above 10. The colour was evidently put in for something, and a negative interval is the only ordinary value outside the three bands, so I read grey as the intended result for it. That is an inference from the shape of the code, yet orange is plainly misleading for such a card.

Take an interval of -1 on a kanji row. Under the present lines, -1 >= 0 is false, so the red test fails; -1 <= 10 is true, so the card becomes ja_light_orange, the same as a card at 7. With the new rule, -1 misses red, misses orange because that now also requires more than 3, misses green, and falls through to ja_light_grey. The kana row gives the same answer, since it asks the same method.

Ordinary values must not move. At 3 the card is light red before and after, because the upper bound of the first band stays inclusive. At 7 it is light orange, at 10 it is still light orange, and at 15 it is light green. The added lower bound on the orange band only repeats what the failed red test already implies for non-negative numbers, so its sole effect is on values below zero.

The second weakness is elevation. The front and back marker branches set icons, label visibility and the two background colours, but never the card's elevation. List views are recycled, so a holder comes to a marker with whatever the previous row left on it. The existing comment about the plain text branch says that it drops elevation to 0, and kanji and kana rows set 5f. A marker therefore looks flat or raised depending on scrolling history.

Concretely, suppose a holder first draws a plain text row and is then rebound to a row with frontShown set. Today the dark blue card keeps elevation 0 and looks flat, while the same marker drawn in a holder that last held a kana card sits at 5f. With the new lines both end at 5f. A marker in a brand new holder, which so far has the layout's own elevation, now also gets 5f; that may be a small visible change if the layout says otherwise.

I choose raised rather than flat for markers because they paint a solid card in ja_dark_blue, which makes them look like study cards and not like plain text rows with transparent layers. To keep the value from drifting between three places, I give 5f a name, RAISED_ELEVATION, and use it in both marker branches and in the shared study card drawing. The number itself does not change.

For the structure, I put the common drawing into a private method that takes the character and a colour resource, and the band rule into another that maps an interval to such a resource. Each branch of bindCard then only does the part that differs: casting its item and progress, reading the character, and choosing between white when progress is null and the band colour otherwise. A row without progress keeps its white card.

I could have fixed the hole by changing the second condition in both nested chains and leaving the rest alone. That is shorter, but it keeps two copies of a rule that has already proved easy to get wrong. Going the other way, a common interface for KanjiProgress and RepetitionCard would let a single branch serve both, but it means changing classes outside this one for very little gain, so I leave the casts where they are.

The interval parameter is a double. The two getters belong to different classes, and I don't want the shared method to depend on their declaring the same numeric type; any primitive numeric result widens to double, and the comparisons against 0, 3 and 10 behave as they do now. With an int parameter, a getter returning a long or a fractional value would fail to compile, and a cast would quietly round something the bands compare exactly.

The class is Serializable, so I am careful about what I add to it. The instance fields stay as they are, and the new constant and methods are private. The default serial version computation ignores private static fields and private methods, so if rows are saved somewhere, data written before this remains readable. Making the helpers public would have altered that computed value for no benefit.

The marker branches keep clearing selected and setting answerHidden as they draw. Writing to the row from a draw call is not pretty, but callers probably read those flags after a rebind, and it has nothing to do with colour or elevation. I also leave the check order alone, so a row with both frontShown and backShown is still drawn as the front marker. The only existing comment that needs more detail is the one on progress, which should mention grey.

A test should pin the bands at their edges for both item types: -1 grey, 0 and 3 light red, 4 and 10 light orange, 11 light green, and null progress white. A second test should bind one holder to a plain text row and then to a front marker, and again to a back marker, expecting a card elevation of 5f each time. Binding a kanji row and then a plain text row in the same holder should still end flat, which guards against the raised value leaking the other way.

@@ -36,13 +36,18 @@
 
 public class VocabularyFlashcardRow extends AbstractFlexibleItem implements Serializable {
     /**
+     * Elevation of markers and of kanji and kana cards; plain text rows are flat.
+     */
+    private static final float RAISED_ELEVATION = 5f;
+
+    /**
      * Cast to KanjiEntry when itemType is "japanese_type_kanji" and to KanaEntry2 when it is
      * "japanese_type_kana"; a mismatch throws ClassCastException in bindCard.
      */
     public Object item;
     /**
      * May be null; otherwise it must be a KanjiProgress or RepetitionCard matching itemType, and
-     * its interval picks the card colour.
+     * its interval picks the card colour, which is light grey for an interval below zero.
      */
     public Object progress;
     /**
@@ -173,6 +178,9 @@
             holder.hideAllIcon.setVisibility(View.GONE);
             holder.label.setVisibility(View.GONE);
 
+            // A recycled holder may still have the zero elevation of a plain text row.
+            holder.card.setCardElevation(RAISED_ELEVATION);
+
             holder.cardBackground.setCardBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.colorTransparent, null));
             holder.card.setCardBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.ja_dark_blue, null));
         }
@@ -186,6 +194,8 @@
             holder.showAllIcon.setVisibility(View.GONE);
             holder.hideAllIcon.setVisibility(View.VISIBLE);
             holder.label.setVisibility(View.GONE);
+
+            holder.card.setCardElevation(RAISED_ELEVATION);
 
             holder.cardBackground.setCardBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.colorTransparent, null));
             holder.card.setCardBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.ja_dark_blue, null));
@@ -199,69 +209,15 @@
             if (this.itemType.equals("japanese_type_kanji"))
             {
                 KanjiEntry kanji = (KanjiEntry)this.item;
-                holder.label.setText(String.valueOf(kanji.getKanji()));
-                // Kanji and kana cards are raised and white, while the plain text branch drops
-                // elevation to 0 and makes both card layers transparent.
-                holder.card.setCardElevation(5f);
-                holder.card.setCardBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.ja_white, null));
-                holder.label.setTextColor(ResourcesCompat.getColor(ctx.getResources(), R.color.ja_dark_blue, null));
-
-                if (this.progress != null)
-                {
-                    KanjiProgress p = (KanjiProgress)this.progress;
-
-                    // Colours the card by review interval: 0 to 3 gives light red, up to 10 gives
-                    // light orange, and above 10 gives light green. For example, interval 2 is
-                    // red, 7 is orange and 15 is green.
-                    if (p.getInterval() >= 0 && p.getInterval() <= 3)
-                    {
-                        holder.card.setCardBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.ja_light_red, null));
-                    }
-                    else {
-                        if (p.getInterval() <= 10) {
-                            holder.card.setCardBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.ja_light_orange, null));
-                        } else {
-                            if (p.getInterval() > 10) {
-                                holder.card.setCardBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.ja_light_green, null));
-                            } else {
-                                holder.card.setCardBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.ja_light_grey, null));
-                            }
-                        }
-                    }
-
-                }
-
+                KanjiProgress p = (KanjiProgress)this.progress;
+                bindStudyCard(ctx, holder, String.valueOf(kanji.getKanji()),
+                        p != null ? getIntervalColor(p.getInterval()) : R.color.ja_white);
             }
             else if (this.itemType.equals("japanese_type_kana")) {
                 KanaEntry2 kana = (KanaEntry2)this.item;
-                holder.label.setText(String.valueOf(kana.getKana()));
-                holder.card.setCardElevation(5f);
-                holder.card.setCardBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.ja_white, null));
-                holder.label.setTextColor(ResourcesCompat.getColor(ctx.getResources(), R.color.ja_dark_blue, null));
-
-                if (this.progress != null)
-                {
-                    RepetitionCard p = (RepetitionCard)this.progress;
-
-                    // Uses the same interval bands as the kanji case, read from the kana
-                    // RepetitionCard.
-                    if (p.getInterval() >= 0 && p.getInterval() <= 3)
-                    {
-                        holder.card.setCardBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.ja_light_red, null));
-                    }
-                    else {
-                        if (p.getInterval() <= 10) {
-                            holder.card.setCardBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.ja_light_orange, null));
-                        } else {
-                            if (p.getInterval() > 10) {
-                                holder.card.setCardBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.ja_light_green, null));
-                            } else {
-                                holder.card.setCardBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.ja_light_grey, null));
-                            }
-                        }
-                    }
-
-                }
+                RepetitionCard p = (RepetitionCard)this.progress;
+                bindStudyCard(ctx, holder, String.valueOf(kana.getKana()),
+                        p != null ? getIntervalColor(p.getInterval()) : R.color.ja_white);
             } else {
                 // Plain text row: the label shows the text field instead of a kanji or kana
                 // character.
@@ -297,4 +253,38 @@
 
     }
 
+    /**
+     * Draws a kanji or kana card in the given colour resource. These cards are raised, while the
+     * plain text branch of bindCard drops elevation to 0 and makes both card layers transparent.
+     */
+    private static void bindStudyCard(Context ctx, FlashcardViewHolder holder, String character, int cardColor)
+    {
+        holder.label.setText(character);
+        holder.label.setTextColor(ResourcesCompat.getColor(ctx.getResources(), R.color.ja_dark_blue, null));
+        holder.card.setCardElevation(RAISED_ELEVATION);
+        holder.card.setCardBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), cardColor, null));
+    }
+
+    /**
+     * Returns the card colour resource for a review interval: 0 to 3 gives light red, up to 10
+     * gives light orange, and above 10 gives light green. For example, interval 2 is red, 7 is
+     * orange and 15 is green. An interval below zero is outside the bands and gives light grey.
+     */
+    private static int getIntervalColor(double interval)
+    {
+        if (interval >= 0 && interval <= 3)
+        {
+            return R.color.ja_light_red;
+        }
+        if (interval > 3 && interval <= 10)
+        {
+            return R.color.ja_light_orange;
+        }
+        if (interval > 10)
+        {
+            return R.color.ja_light_green;
+        }
+        return R.color.ja_light_grey;
+    }
+
 }
